The scripting render test creates only one page, so it never shows that the portal survives a further page being created after the content model has been read again. Cover a second page under the content root too, because administrators' scripts rarely stop at one.

The test starts an in-memory portal, renders the home page anonymously, creates a page under the content root by wire command and renders the home page again. The last thing it checks is that this second response contains "Log in" and does not contain "could not process". Then the finally block stops the server. So exactly one invalidation is exercised, and it hits the content model loaded by the very first request. The model that the later request reads after that invalidation is never itself invalidated, and a fault that only appears on the next round would go unnoticed.

I want to continue in the same test, against the same running server, because the state that matters is the one left behind by the first round. A separate test method would start from a fresh launch and would have to repeat that round before reaching the interesting point. I build a new WireCommand instead of sending the first one again: whether a command object can safely be executed twice is a separate question that this test should not depend on. The few repeated lines also keep each round's assertion on its own line, so a failure shows which round broke.

Take a portal whose home page is fine after the first page but answers with "could not process" after the second. Today the test passes, since no request follows the first check. With the second round, the last response fails the condition and the assertion reports "after the second page: " followed by the page text. If that response contains "Log in" and no processing error, the test passes as before. A response that has neither text fails too, because both halves of the condition must hold.

The first round's check stays exactly as it is, and executeAsWpsadmin keeps its signature, so ScriptedPageNavigationTest, which also sends its command through it, is unaffected. The second command sets only the parent, so I rely on the portal accepting two such pages side by side; that is probably so, but the first run has to confirm it. The description at the top of the file speaks of one creation and one further render, so it needs to mention the repeat.

@@ -1,7 +1,8 @@
 /*
  * Starts an in-memory portal and renders its home page anonymously. It then creates a page under
  * the content root by sending a wire command through the scripting MBean, and renders the home
- * page again. executeAsWpsadmin is package-visible so other tests in this package, such as
+ * page again. It does both a second time, so that a content model read again after the first
+ * page is invalidated too. executeAsWpsadmin is package-visible so other tests in this package, such as
  * ScriptedPageNavigationTest, can send commands the same way.
  */
 package com.ibm.wps.scripting.server;
@@ -49,6 +50,19 @@
             String page = ComponentRenderTagTest.homePage(server);
             // The page must still offer Log in and must not show a processing error.
             assertTrue(page, page.contains("Log in") && !page.contains("could not process"));
+
+            // The request above has followed the first invalidation, so a second page under the same
+            // parent invalidates the content model as that request left it, not as it was at first.
+            WireCommand createAnother = new WireCommand(CreateCompositionCommand.class.getName());
+            createAnother.addMethodCall(
+                new MethodWrapper(CreateCompositionCommand.class.getMethod("setContentParent", ObjectID.class)),
+                new Object[] {ServerMarshall.writeObjectID(IdentificationMgr.getIdentification().resolveUniqueName("wps.content.root"))});
+            executeAsWpsadmin(createAnother);
+
+            page = ComponentRenderTagTest.homePage(server);
+            // The same must hold as after the first page; the message tells the two rounds apart.
+            assertTrue("after the second page: " + page,
+                page.contains("Log in") && !page.contains("could not process"));
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             server.stop();
